The painting screen forgets the brush. A user who picks a colour and a stroke width, leaves, and opens another picture is back at the starting brush and has to set both again, which is tedious when colouring several pictures in a row.

The screen should open with the colour and width the user last chose, including after the app has been restarted. The colour swatch, the seek bar and the size label should all agree with the brush in use. Someone who has never chosen a colour or a width should see that setting start exactly as it does today.

The brush exists only in the views. When a colour is picked, the listener passes it to binding.pv.setStrokeColor and to the tvColor background, and that is all. When the seek bar moves, onProgressChanged puts the number into tvSize and passes it to binding.pv.setStrokeWidth. Neither path keeps the value anywhere that outlives the activity. The list screen starts a fresh PaintingActivity with a "URI" extra for the chosen item, so each picture gets new views and the earlier choices are gone.

The two values are small integers that belong to this screen alone, so the activity's own preferences are a natural home. getPreferences(MODE_PRIVATE) is part of the platform and needs no import. Saved instance state would survive a rotation but not a normal finish followed by opening the next picture, which is the case that matters. Handing the brush back and forth through the intent would drag the list screen into something it has no interest in, and would still lose the values on restart.

Take a user who picks opaque red, which is -65536 as a colour int, and drags the seek bar to 12. Today pv and the swatch turn red and the label reads "12"; on the next opening none of those calls happen until the user touches the controls again. With the new lines the same actions also store -65536 under stroke_color and 12 under stroke_width. The next opening passes -65536 to setStrokeColor and to the swatch, moves sb to 12, writes "12" into tvSize and calls setStrokeWidth(12).

The first opening needs care, because I do not want to invent a default. The starting colour and width probably come from the layout and the drawing view, and repeating them in the activity would risk disagreeing with them. So restoreBrush asks contains for each key and leaves that setting alone when it is absent. A sentinel would not do for the colour anyway: any int is a legal colour, 0 is fully transparent and -1 is opaque white. Checking the keys separately also means that someone who has only ever changed the width keeps the usual starting colour.

The seek bar has a trap of its own. Setting progress from code calls onProgressChanged only if the value really changes. If the stored width happens to equal the progress that sb starts with, no callback arrives, and pv would keep whatever width it began with. I therefore call applyStrokeWidth explicitly after setting the progress. I read the value back from sb rather than using the stored number, so that if the bar's range is ever narrowed and the platform clamps the progress, the label, the slider and the stroke still match.

Storing the width is tied to fromUser, so restoring does not write the value straight back. I considered saving in onStopTrackingTouch, which would mean one write per drag, but that callback belongs to touch gestures, and a change made with keys would be missed. Using fromUser covers both. It does call apply for each step of a drag, which is acceptable for a single integer: the in-memory value updates at once and the disk work happens in the background.

Because picking and restoring must do the same thing to the views, I move each pair of calls into applyStrokeColor and applyStrokeWidth. Then the swatch cannot drift from the stroke, nor the label from the width. The restore runs at the end of initView, after the seek bar listener is in place. A width of 0 is remembered like any other; the label shows 0, so the user can see why the stroke looks as it does.

A test should open the screen with empty preferences and check that neither setting is touched, then choose -65536 and 12, open a second instance and check the swatch, the label and the seek bar. It should also cover only one key being stored, and a stored width equal to the bar's starting progress, since that is where relying on the callback alone would fail. The intent the list screen sends stays as it is, so its side needs no change.

@@ -5,6 +5,8 @@
  * copied to the external cache and decoded from there into the drawing view pv. Each button calls
  * pv directly, and an undo or redo that returns false becomes a toast. Saving asks for media
  * permissions, then writes pv's bitmap to the album and asks the system to scan the file.
+ * The colour and width last chosen by the user are kept in the activity's preferences and applied
+ * again the next time the screen opens.
  */
 package com.example.imageninepalaces.nine.activity
 
@@ -20,6 +22,14 @@
 import android.widget.SeekBar
 
 class PaintingActivity : BaseViewModelActivity<ActivityPaintingBinding, BaseViewModel>() {
+
+    private companion object {
+        const val KEY_STROKE_COLOR = "stroke_color"
+        const val KEY_STROKE_WIDTH = "stroke_width"
+    }
+
+    // Holds a key only once the user has chosen that setting.
+    private val brushPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -40,10 +50,11 @@
         }
         binding.llColor.setOnClickListener {
             // The listener is set again on every tap, replacing the previous one before the picker
-            // shows; a chosen colour updates both the stroke and the tvColor swatch.
+            // shows; a chosen colour updates both the stroke and the tvColor swatch and is
+            // remembered for the next visit.
             colorPicker.setOnColorPickListener { color ->
-                binding.pv.setStrokeColor(color)
-                binding.tvColor.setBackgroundColor(color)
+                applyStrokeColor(color)
+                brushPrefs.edit().putInt(KEY_STROKE_COLOR, color).apply()
             }
             colorPicker.show()
         }
@@ -81,14 +92,40 @@
         }
         binding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvSize.text = progress.toString()
-                // The seek bar progress is used directly as the stroke width, and the label shows the
-                // same number.
-                binding.pv.setStrokeWidth(progress)
+                applyStrokeWidth(progress)
+                // Only the user's own changes are remembered, not the restored value.
+                if (fromUser) {
+                    brushPrefs.edit().putInt(KEY_STROKE_WIDTH, progress).apply()
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+        restoreBrush()
+    }
+
+    // A setting that was never chosen is skipped, so it keeps its usual starting value.
+    private fun restoreBrush() {
+        if (brushPrefs.contains(KEY_STROKE_COLOR)) {
+            applyStrokeColor(brushPrefs.getInt(KEY_STROKE_COLOR, 0))
+        }
+        if (brushPrefs.contains(KEY_STROKE_WIDTH)) {
+            binding.sb.progress = brushPrefs.getInt(KEY_STROKE_WIDTH, 0)
+            // The listener is not called when the progress stays the same, so apply it here too.
+            applyStrokeWidth(binding.sb.progress)
+        }
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        binding.pv.setStrokeColor(color)
+        binding.tvColor.setBackgroundColor(color)
+    }
+
+    // The seek bar progress is used directly as the stroke width, and the label shows the same
+    // number.
+    private fun applyStrokeWidth(width: Int) {
+        binding.tvSize.text = width.toString()
+        binding.pv.setStrokeWidth(width)
     }
 }
